An EXPAND request reads its four track arrays straight from resources, with no checks. If the intent leaves out one of the resource ids, the id defaults to 0. If an id does not name a string array, the lookup throws on the worker thread and the service dies. Nothing is broadcast, and the stored status stays at expanding. Empty arrays, or arrays of different lengths, go on to the builder anyway. They can replace the current playlist with an empty or misaligned one, and possibly save it. Any of these bad requests should instead end in the usual expansion error, with the current playlist left alone.

Today the expansion path takes four resource ids from the intent with getIntExtra, each defaulting to 0. It hands them straight to resources.getStringArray and gives the four resulting arrays to this.expander.addTracks(...).build(). Nothing between the id lookup and the build checks anything. So whether an EXPAND request succeeds depends entirely on the caller sending four valid, consistent array ids.

The first weakness is the default of 0. Zero is never a valid resource id on Android. When an extra is missing, getStringArray(0) throws Resources.NotFoundException. An id that belongs to some other kind of resource, or to no resource at all, throws the same exception. Nothing in onHandleIntent catches it. It propagates out of the IntentService worker thread and takes the process down with it. No BROADCAST_ERROR goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

There is also a persisted-status side effect. The status is mirrored to shared preferences through setStatus, and the expansion records its in-progress state before it reaches this code. A crash at this point leaves that last committed value in place. The static queries, isExpanding and the two combined ones, read that stored value rather than a live service. So they would probably go on reporting an expansion that will never finish, and the activity relies on exactly those queries to decide whether to start new work.

The second weakness is content, not lookup. The four arrays describe tracks position by position: file, title, description and track type. If one array is shorter than the others, I have no guarantee of what addTracks does. It probably either indexes past the end of the shorter array or pairs titles with the wrong files. Neither outcome is acceptable, and the second one is silent.

An empty files array is the third case. It would build a playlist with no tracks. The success branch then puts that playlist into the static currentPlaylist, announces it through AudioService.onPlaylistExpanded and the EXPANDED broadcast, and may save it over the playlist file when EXTRA_SAVE_AFTER_EXPANDING is set. An expansion that adds nothing should not wipe out the playlist it started from.

The fix belongs inside the expansion block, where the arrays are read. The code after the build already has exactly the branch I want. When expandedPlaylist stays null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The save call sits inside the success branch, so a null result also means nothing is written. If I simply leave expandedPlaylist null for bad input, every downstream effect follows from code that already exists. The static playlist is untouched, no listener is notified, nothing is saved, and one error broadcast carries the playlist id.

I add a small static helper that reads one array. It returns null when the id is 0 and when getStringArray throws Resources.NotFoundException. Resources is already imported and NotFoundException is its nested class, so no new import is needed. A second static helper accepts the four arrays only when none is null, the files array is not empty, and the other three match its length. The build, together with the metadata copied onto the expander, runs only when that check passes.

I considered wrapping the whole expansion in a broad try/catch for RuntimeException. It would hide genuine bugs inside addTracks or build, which I cannot see into, and it would turn them into an error status with no explanation. I prefer to check the specific conditions the intent controls: ids, existence of the resources, and array shape. I also considered checking the ids before the expander is constructed. However, the field this.expander is never reset between requests, so skipping construction would leave a previous request's expander in place. The cancellation check that follows the build reads that field. If that old expander had been cancelled, a bad new request would wrongly report CANCELLED_EXPANDING. So I keep the construction where it is and validate after it. A fresh, uncancelled expander then sends the failure down the error branch.

Cancellation keeps its priority. A CANCEL that arrives while the arrays are being read still flags the current expander through expander.cancel(). The cancelled branch is tested before the null check on the result, so a cancelled request still reports CANCELLED_EXPANDING and not ERROR_EXPANDING. The early return for this.cancelled is unaffected, because it comes before any of this.

The save flag needs a thought. It is still read from the intent even when the arrays turn out to be bad. That is harmless, because the expansion path calls savePlaylist only from the success branch. I extend the comment next to the flag to say so, since it currently explains only the empty- and null-filename cases. I also reword the comment about resource ids defaulting to 0, which no longer describes what happens with that 0. Finally, I add a line to the class comment so that the EXPAND contract states the new failure mode.

Take as an example an intent that sets the files, descriptions and track-type ids but omits EXTRA_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, ending the process. No broadcast is sent and the stored status is left as it was. With the change, readTrackArray returns null for titles and the validity check fails. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id. The static playlist is still the one loaded earlier.

A second example has a files array of 5 entries, titles of 4, and descriptions and types of 5. Today all four reach addTracks with whatever result that produces. With the change, the length comparison fails on titles, and the request ends in ERROR_EXPANDING just like the missing id. With all four arrays empty, the count is 0 and the request is rejected too, instead of replacing the playlist with an empty one and possibly saving it.

Tests should pin down several things. A missing id, an id of the wrong resource type, mismatched lengths and an empty files array should each produce exactly one BROADCAST_ERROR. Its EXTRA_STATUS should be ERROR_EXPANDING and its EXTRA_PLAYLIST_ID should be the current id. getCurrentPlaylist should still return the original object, and no PLAYLIST_SAVED broadcast should follow even when save-after-expanding is requested. A well-formed request with four equal-length, non-empty arrays must behave exactly as before, including the EXPANDED broadcast and the optional save.

@@ -6,7 +6,8 @@
  * shared preferences, so the static is* queries can read progress without a reference to the
  * service. Results go out as local broadcasts carrying the filename, playlist id or status. A
  * CANCEL intent is acted on in onStartCommand on the main thread, flagging and stopping any
- * running loader or expander.
+ * running loader or expander. An EXPAND whose track arrays are missing, empty or of unequal
+ * length ends in ERROR_EXPANDING and leaves the current playlist as it was.
  */
 package com.EltaLio;
 
@@ -111,6 +112,41 @@
 			}
 		}
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Reads one of the string arrays named in an EXPAND intent. Returns null when the id is 0,
+	 * which is what a missing extra gives, or when no string array has that id, so a bad request
+	 * ends in ERROR_EXPANDING instead of an uncaught exception on the worker thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		String[] r = null;
+		if (resId != 0) {
+			try {
+				r = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				r = null;
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so they are accepted only
+	 * when all of them were read, the files array is not empty and the others match its length.
+	 * An empty expansion is refused so it cannot replace the current playlist with no tracks.
+	 */
+	private static boolean areTrackArraysValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		boolean valid = false;
+		if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+			int count = files.length;
+			valid = (count > 0) &&
+					(titles.length == count) &&
+					(descriptions.length == count) &&
+					(trackTypes.length == count);
+		}
+		return valid;
 	}
 
 	/**
@@ -343,27 +379,35 @@
 								// resources.
 								this.expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 								if (this.expander != null) {
-									// Resource ids default to 0 when the extra is missing.
+									// Resource ids default to 0 when the extra is missing; readTrackArray
+									// treats 0 like an unknown id and the expansion is rejected.
 									int filesResId = intent.getIntExtra(Audio102630_PlaylistManager.EXTRA_FILES_RES_ID, 0);
 									int titlesResId = intent.getIntExtra(Audio102630_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 									int descriptionsResId = intent.getIntExtra(Audio102630_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 									int trackTypesResId = intent.getIntExtra(Audio102630_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 									final String filename = intent.getStringExtra(Audio102630_PlaylistManager.EXTRA_FILENAME);
 									// An empty filename forces save to false. A null filename does
-									// not, and savePlaylist then rejects it with ERROR_SAVING.
+									// not, and savePlaylist then rejects it with ERROR_SAVING. When
+									// the track arrays are rejected nothing is saved, since saving
+									// happens only after a successful build.
 									if ("".equals(filename) == false) {
 										save = intent.getBooleanExtra(Audio102630_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 									}
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									this.expander.description = currentPlaylist.description;
-									this.expander.ownerClassName = currentPlaylist.ownerClassName;
-									this.expander.author = currentPlaylist.author;
-									this.expander.category = currentPlaylist.category;
-									this.expander.language = currentPlaylist.language;
-									expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+									String[] files = Audio102630_PlaylistManager.readTrackArray(resources, filesResId);
+									String[] titles = Audio102630_PlaylistManager.readTrackArray(resources, titlesResId);
+									String[] descriptions = Audio102630_PlaylistManager.readTrackArray(resources, descriptionsResId);
+									String[] trackTypes = Audio102630_PlaylistManager.readTrackArray(resources, trackTypesResId);
+									// Missing, empty or misaligned arrays leave expandedPlaylist null,
+									// which ends in ERROR_EXPANDING below. The expander is still the
+									// fresh one made for this request, so a cancel is reported as such.
+									if (Audio102630_PlaylistManager.areTrackArraysValid(files, titles, descriptions, trackTypes)) {
+										this.expander.description = currentPlaylist.description;
+										this.expander.ownerClassName = currentPlaylist.ownerClassName;
+										this.expander.author = currentPlaylist.author;
+										this.expander.category = currentPlaylist.category;
+										this.expander.language = currentPlaylist.language;
+										expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
@@ -396,6 +440,8 @@
 							this.savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when the track arrays were missing, empty or of unequal length,
+						// or the build gave nothing; the current playlist is left unchanged.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistId);
 					}
